After a verification code is requested on the registration form, the get-code text only fades. It still takes taps, shows nothing about when another code can be asked for, and stays faded until someone calls `setVerifyCodeIsSendes(false)`.

Once `setVerifyCodeIsSendes(true)` is called, the text should stay dimmed, ignore taps and show the remaining seconds for 60 seconds, then return to its normal wording and work again by itself. Calling it with `false` should end the wait at once. The wait should only concern the number in the phone field at that moment, so someone correcting a mistyped number can request a code immediately.

`setVerifyCodeIsSendes` does one thing today: it sets the opacity of `tv_get_verification_code` to 0.4 for `true` and to 1 for `false`. The comment above it says plainly that the click listener stays attached and taps still reach it. So the text looks switched off without being switched off, and a user who taps the faded text again still triggers the caller's listener.

The second half of the problem is the way back. Nothing in the method undoes the dimming by itself; only a later call with `false` does. `RegisterActivity` calls it with `true`, and I know of no call with `false`, so the text probably stays faded for as long as the screen is open. The user gets no hint whether waiting helps, or for how long.

I want this class to own the whole wait. It holds the text view and the phone field, and the method that announces a sent code already lives here. Putting a timer in the activity would spread one visual state over two classes and would need more calls into this one. Keeping the signature of `setVerifyCodeIsSendes` means the existing call compiles as it is and simply gains the fuller behaviour.

For the clock I use the platform's `CountDownTimer`, set to 60 seconds. It can be cancelled and started again, so one instance held in a field is enough and there is no null state to manage. A new call with `true` first stops whatever is running and then starts from the full length, so two timers never compete for the same text.

The interval needs a little thought. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that would leave "2" on screen until the end. Ticking every 500 milliseconds avoids this. The remaining time is rounded up, so 47700 milliseconds left gives (47700 + 999) / 1000, which is 48, and 400 milliseconds left still gives 1. The text therefore never shows 0 while it is still blocked.

To block taps I disable the view rather than remove its listener. The listener comes from the caller through `setOnClick`, and taking it off would oblige this class to remember it and put it back. A disabled view keeps its listener and just does not fire it, and `setOnClick` may run before or during a wait without upsetting anything. If the text colour in the layout depends on the enabled state, the disabled colour will appear together with the dimming, which seems right for a blocked control.

The less obvious case is a mistyped phone number. A user who sends a code to the wrong number, notices and corrects it should not sit out a minute that belongs to the wrong number. Today that user can tap again straight away, and a plain countdown would take that away. So I remember what the phone field holds when the wait begins and apply the wait only while the field still holds the same value.

Take 13800000000 in the phone field. Under the present lines, `setVerifyCodeIsSendes(true)` sets the opacity to 0.4, leaves the wording alone and leaves the view tappable, with no end in sight. Under the new behaviour the text reads "60秒后重发" at 0.4 and ignores taps; with 47700 milliseconds left it reads "48秒后重发"; when the time is up it has its own wording back at full opacity and takes taps again.

Now the same user changes the last digit to get 13800000001 halfway through. The text opens immediately, and a request for the new number that leads to another `true` starts a fresh 60 seconds for that number. If the user types the old number back instead, the timer has kept running underneath, so the countdown reappears with whatever is left. In between, with a digit deleted, the text is open too, but `getPhone` rejects a value shorter than 11 characters, so a tap at that point ends in the usual toast.

The comparison should use the same trimmed value that `getPhone` works with, otherwise a stray space would count as another number. I therefore move that one read into a small private helper and let both use it. What `getPhone` returns or rejects does not change, since its check stays where it is and sees the same string.

All of this is drawn from one place. A tick, a change of the phone field, the start and the end of the wait all lead to the same private method, which works out whether the wait applies and sets enabled state, opacity and wording together. That way the three can never disagree. The normal wording is read from the view during construction, so the layout remains its only source and I do not repeat it in Java.

A running timer keeps a reference to this form and, through it, to the screen. I know of no teardown hook in `BaseUi` that I could rely on, so I listen for the text view leaving its window and stop the wait there. If a reply arrives after that and calls the method with `true`, the timer does start on a detached view, but it ends by itself after 60 seconds, so I accept that. A recreated screen builds a new form and starts without a wait, and I leave that alone as well.

Two things still have to be checked outside this class. The number is recorded when `setVerifyCodeIsSendes(true)` is called, so if the caller does that only when the reply arrives, an edit made in the meantime would tie the wait to the edited number; that window is probably short. And if the caller ever passes `true` before it knows that sending worked, it should pass `false` on failure, which ends the wait at once. The countdown wording may also be wider than the normal one, so the layout deserves a look.

A test should pin down that after `true` the view is disabled, at 0.4, and shows 60; that once the time has passed it is enabled, at 1, with its first wording; and that `false` gives that same result at once. It should also change the phone field during a wait and expect the text to open, restore the number and expect the countdown back, and call `true` twice to see the count begin again at 60. Detaching the view and finding no further ticks completes the set.

@@ -2,11 +2,16 @@
  * Wraps the registration form's fields and checks each value on request: every getter reads one
  * view, shows a toast and returns null when the value is rejected, otherwise it returns the value.
  * The constructor caps input lengths, setOnClick sends the confirm and get-code taps to one
- * caller-supplied listener, and setVerifyCodeIsSendes dims the get-code text.
+ * caller-supplied listener, and setVerifyCodeIsSendes starts or ends the resend wait, during which
+ * the get-code text is dimmed, counts down and ignores taps while the phone field still holds the
+ * number it held when the wait began.
  */
 package com.elnoro.guanjia.module.login.ui;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +25,35 @@
 
 public class RegisterUi extends BaseUi {
 
+    // How long a number has to wait before another code can be asked for.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Twice a second, so that the last second is still drawn on platform versions whose timer
+    // skips the tick once less than one interval remains.
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    // The get-code text as the layout sets it, put back whenever no wait applies.
+    private CharSequence mGetCodeText;
+
+    // What the phone field held when the wait began; the wait applies to this number only.
+    private String mSentPhone;
+
+    private long mResendSecondsLeft;
+
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the text never shows 0 while it is still blocked.
+            mResendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            refreshGetCodeText();
+        }
+
+        @Override
+        public void onFinish() {
+            stopResendWait();
+        }
+    };
+
     EditText et_phone = findViewById(R.id.et_phone);
 
     EditText et_pass_word = findViewById(R.id.et_pass_word);
@@ -43,6 +77,7 @@
     public RegisterUi(BaseActivity activity) {
         super(activity);
         ininEditText();
+        initResendWait();
     }
 
     /**
@@ -57,6 +92,40 @@
         et_confirm_pass_word.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
+    /**
+     * 设置重新获取验证码的等待逻辑
+     */
+    private void initResendWait() {
+        mGetCodeText = tv_get_verification_code.getText();
+        // The wait belongs to one number, so every change of the phone field decides again
+        // whether the get-code text is open.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeText();
+            }
+        });
+        // A running timer keeps this form alive, so it is stopped when the view leaves its window.
+        tv_get_verification_code.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopResendWait();
+            }
+        });
+    }
+
     public void setOnClick(View.OnClickListener onClickListener) {
         tv_confirm.setOnClickListener(onClickListener);
         tv_get_verification_code.setOnClickListener(onClickListener);
@@ -64,7 +133,7 @@
 
     public String getPhone() {
 
-        String phone = et_phone.getText().toString().trim();
+        String phone = readPhone();
         // The 11-character cap plus this check mean only a trimmed value of exactly 11 characters
         // passes; "138" gives a toast and null.
         if (ValidateUtil.isEmpty(phone) || phone.length() < 11) {
@@ -132,13 +201,32 @@
     }
 
     public void setVerifyCodeIsSendes(boolean verifyCodeIsSendes) {
-        // Only the opacity changes (0.4 dimmed, 1 normal); the click listener stays attached, so
-        // taps still reach it.
+        // true starts the wait over from its full length, false ends it at once.
+        stopResendWait();
         if (verifyCodeIsSendes) {
-            tv_get_verification_code.setAlpha(0.4f);
-        } else {
-            tv_get_verification_code.setAlpha(1f);
-        }
+            mSentPhone = readPhone();
+            mResendSecondsLeft = RESEND_WAIT_MILLIS / 1000;
+            mResendTimer.start();
+            refreshGetCodeText();
+        }
+    }
+
+    private void stopResendWait() {
+        mResendTimer.cancel();
+        mResendSecondsLeft = 0;
+        refreshGetCodeText();
+    }
+
+    private void refreshGetCodeText() {
+        // The click listener stays attached; a disabled view just does not fire it.
+        boolean waiting = mResendSecondsLeft > 0 && readPhone().equals(mSentPhone);
+        tv_get_verification_code.setEnabled(!waiting);
+        tv_get_verification_code.setAlpha(waiting ? 0.4f : 1f);
+        tv_get_verification_code.setText(waiting ? mResendSecondsLeft + "秒后重发" : mGetCodeText);
+    }
+
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
     }
 
     public String getCheckProtocol() {
